When the signed authorization in showAd fails, the host gets "系统异常" for almost every Alipay result status. A network error, a duplicate request and a still-processing payment all look the same. A missing resultStatus produces no callback at all. Callers should get a specific message for the common authV2 statuses, and every request should end with a reported result.

The main-thread handler in requestSignAndAuth takes the map that AuthTask.authV2 returns and reads resultStatus. It treats "9000" as success and goes on to parse the result, and "6001" becomes "用户中途取消". Any other status goes to a single else branch that reports "系统异常". If resultStatus is empty or missing, the outer TextUtils.isEmpty check fails and the method falls through without touching the callback, and a comment says so. In that case sdkCallback stays set and the host never hears back about the request. Alipay's SDK defines several other statuses that a host can act on differently: 6002 for a network error, 5000 for a repeated request and 8000 for a result still being processed. Today all of them come back as the same text.

I want the mapping from status to message in one small private method, describeAuthStatus, placed next to the other helpers. The handler's final else will call it. The method returns "用户中途取消" for 6001, which is the same text as now, plus specific texts for 6002, 5000 and 8000. Any other code falls back to "系统异常", so unknown statuses report exactly what they report today. I could have kept adding else-if branches inside the handler, which is the pattern the code already uses. But the handler is long and full of parsing for 9000, and a switch in its own method keeps the list of codes readable. It can also be extended without touching the success path. The 9000 branch stays as it is, including its own "系统异常" when result_code is not "200". That failure is about the parsed auth result and not about resultStatus, so it should not go through the status mapping.

For the empty-status case I add an else to the outer isEmpty check that calls notifyCallback(false, "支付宝授权无返回结果"). notifyCallback already nulls the callback after the first delivery, so this cannot double-report. The comment above the resultStatus read claims that an empty status ends without notifying, and that becomes false, so I rewrite it. describeAuthStatus is only reached when resultStatus is non-empty, so the switch never sees null.

Two examples. A result map with resultStatus "6002" reports "系统异常" today and will report "网络连接出错". A map whose resultStatus is "" currently leaves the callback pending forever. Under the new lines it is answered once with false and "支付宝授权无返回结果". A map with "6001" still reports "用户中途取消", and an unlisted code such as "4000" still reports "系统异常".

A test should post a message with a crafted result map to the handler and check the callback for each case: 6001, 6002, 5000, 8000, an unknown code, and an empty status. It should also confirm that the 9000 path with result_code 200 still reaches binding. The loadAd path through onAuthResult uses OpenAuthTask's integer codes and has its own messages, so I leave it untouched.

@@ -325,6 +325,25 @@
         }
         lookupConfig(-6202080716681836599L, "uekmctbgys", 0.20115203f, 0.0840202f);
         return sb.toString();
+    }
+
+    /**
+     * Maps a non-9000 authV2 resultStatus to the failure message sent to the callback. Codes not
+     * listed here keep the generic "系统异常".
+     */
+    private String describeAuthStatus(String resultStatus){
+        switch (resultStatus){
+            case "6001":
+                return "用户中途取消";
+            case "6002":
+                return "网络连接出错";
+            case "5000":
+                return "重复请求";
+            case "8000":
+                return "正在处理中，请稍后查询结果";
+            default:
+                return "系统异常";
+        }
     }
 
     /**
@@ -432,8 +451,8 @@
                     super.handleMessage(msg);
                     computeId(-135754244, 1932968401, -3324660613262737286L, 0.2910942527025555);
                     Map<String, String> result = (Map<String, String>) msg.obj;
-                    // An empty or missing resultStatus ends handling without notifying the
-                    // callback.
+                    // An empty or missing resultStatus is reported to the callback as a failure
+                    // without a result.
                     String resultStatus = result.get("resultStatus");
 
                     for (Map.Entry<String, String> entry: result.entrySet()) {
@@ -468,11 +487,12 @@
                             }else {
                                 notifyCallback(false, "系统异常");
                             }
-                        }else if (resultStatus.equals("6001")){
-                            notifyCallback(false, "用户中途取消");
                         }else {
-                            notifyCallback(false, "系统异常");
+                            // Every other status, 6001 included, gets the message for its code.
+                            notifyCallback(false, describeAuthStatus(resultStatus));
                         }
+                    } else {
+                        notifyCallback(false, "支付宝授权无返回结果");
                     }
                 }
 
